Search banner rows can show content left over from an earlier item once the row is reused. When the new item has no image path, the old banner image stays on screen. When the data is not a search query, the old description, read count and image all stay. Each row should show only its own item.

This holder is reused: the adapter builds it once, and onBindItem runs again for each item scrolled into the row. bindText and bindImage write into the views only when getItem().getData() is a KeyWordSearchQuery. For any other data they do nothing, so descText, readNumText and bannerImage keep whatever the last item put there. bindImage has a second gap. When StringUtils.isEmpty(query.getImg()) is true it returns straight away. That does skip the CDN request, but the RoundImageView still holds the drawable loaded for the previous item. So a query with an empty image path shows another query's banner next to its own description and read count.

The fix is to reset each view on the paths that leave it untouched. I clear the texts with setText(null) in an else branch of bindText. I clear the image with setImageDrawable(null) both before the early return and in a new else branch of bindImage. I keep the existing structure, including the corner radius being set before the empty-path check, so the rounded look and the skipped request for empty paths stay as they are. A placeholder drawable would also work, but the file has no resource for one, and an empty view is what the text-only case already implies. RoundImageView is probably an ImageView subclass, so setImageDrawable should be available. That still has to be checked.

onRefreshView calls only bindText. After the change, a refresh on non-query data also blanks the two texts, which matches what a fresh bind would show. A refresh still never touches the image. One edge case remains. If ImageLoaderUtil loads asynchronously, a request started for the previous item could finish after the clear and put the old image back. Cancelling that would need loader support that is not used here, so it stays out of scope.

A test should bind a query with img "a.png" and then rebind with an empty img. Today the second bind leaves the first drawable in bannerImage. After the fix bannerImage has no drawable and no load is issued. A test should also bind a query with readNum 25000 and then bind non-query data. Today readNumText still says "2.5W人阅读". After the fix both texts are empty.

@@ -55,6 +55,10 @@
             } else {
                 readNumText.setText(String.format("%d人阅读", readNum));
             }
+        } else {
+            // Recycled holders must not keep the texts of the item bound before.
+            descText.setText(null);
+            readNumText.setText(null);
         }
     }
 
@@ -70,11 +74,16 @@
             // image is loaded.
             bannerImage.setBorderRadius(DensityUtil.dip2px(getMyContext(), 8.0F));
             KeyWordSearchQuery query = (KeyWordSearchQuery) getItem().getData();
-            // With an empty image path the method returns, and no CDN URL is built or requested.
+            // With an empty image path the previous drawable is cleared and the method returns,
+            // and no CDN URL is built or requested.
             if (StringUtils.isEmpty(query.getImg())) {
+                bannerImage.setImageDrawable(null);
                 return;
             }
             ImageLoaderUtil.loadImage(CdnUrlUtil.appendUrlForCDN(query.getImg()), bannerImage);
+        } else {
+            // Recycled holders must not keep the image of the item bound before.
+            bannerImage.setImageDrawable(null);
         }
     }
 
